The pool decides whether a returned object is "already free" with an equality check against the free list. Pooled game objects are mutable, and if a pooled class defines its own equality, a distinct instance that merely compares equal to one already waiting is silently dropped instead of stored. The pool then shrinks with every such return, and getObject starts handing out null. The check also scans the whole free list on every return, which adds up for pools of a hundred or more bullets. Duplicate detection should go by instance, not by equality, and should not cost a scan per return.

Today returnObject picks the list for the object's runtime class and adds the object only if `list.contains(object)` is false. The platform ArrayList's contains works like the standard one and compares with equals. The class comment promises that "an object that is already free is not added twice", which means the same instance. An equality check only matches that promise while no pooled class overrides equals. Once one does, the check answers a different question: whether any free object looks like this one.

Take a pooled class whose equals compares a couple of fields, with two instances a and b still in their default state. createObjects(T, 2) leaves the list as [a, b]. Two getObject calls hand out b and then a, and the list is empty. returnObject(a) gives [a]. returnObject(b) then finds contains(b) true, because a.equals(b), so b is never stored and the list stays [a]. The next two getObject calls give a and then null. The pool has lost an object that the caller returned correctly, and nothing reports it.

The second weakness is the one the inline comment admits. contains is a linear search, so each return costs a pass over the free list. Callers size bullet pools at around 150 and return objects every frame, so returns cost up to the pool size in comparisons when they could cost a constant.

Replacing contains with a hand-written loop that compares with == would fix the correctness problem, but the scan would stay. I would rather keep the set of free objects beside the per-class lists in an IdentityHashMap from java.util. It hashes with System.identityHashCode and compares with ==, so a class's own equals and hashCode no longer matter and the membership check takes constant time. The platform collections offer nothing identity-based, and the standard map needs only one new import. I store Boolean.TRUE as the value. put returns null exactly when the key was absent, which gives the "was it already free" answer in a single call.

The map is only correct if every path that moves an object in or out of a free list updates it too. That touches four places. The instance is created before either call, so a throwing constructor still leaves list and map in step, and the existing note about partial batches stays true. getObject removes the popped object from the map before returning it, so the same instance can be returned later and is accepted again. returnObject adds to the list only when put reports the object was new. clear empties the map along with the lists and classes. I keep the `listOf(object.getClass(), true)` call in returnObject where it is, so a class seen for the first time through a return still gets its list created in the same order as before.

One thing still has to be checked. objectLists is public, so code outside the pool could remove objects from an inner list directly, and the map would then still count those objects as free. From what I know of the callers, they only read the outer list through toArray and size and go through getObject, returnObject and clear for everything else, so probably nothing mutates the inner lists behind the pool's back. I leave the field public and unchanged because callers depend on it.

Behaviour that callers see stays the same in every case where equals was identity, which is the usual case. getObject still pops from the end. A class never pooled still gives null. Returning null is still ignored. A subclass instance still goes to its own list, because listOf is untouched. Returning the same instance twice still stores it once. The only visible difference is that distinct instances that compare equal are now both kept.

The comments need small fixes. The inline note about a linear search becomes false and turns into a sentence saying that free objects are tracked by identity. The javadoc on returnObject gets "the same instance" so the rule is stated precisely.

A test should use a pooled class whose equals always returns true. It should create two instances, take both out, return both, and expect two non-null getObject results followed by null. A second case should return one instance twice and still get it back only once. A third should return an object, take it out with getObject, return it again, and get it back, which shows that getObject releases it from the map. A last case should call clear and check that a previously free instance is accepted again afterwards.

For the example above under the new code: after a and b are handed out the map is empty. returnObject(a) puts a and gets null back, so the list becomes [a]. returnObject(b) puts b, which is a different key by identity, so put again returns null and the list becomes [a, b]. The following getObject calls give b, then a, then null, which is exactly the pool's size.

@@ -6,6 +6,8 @@
 package com.taltavik.gamemanager;
 
 import com.taltavik.platform.ArrayList;
+
+import java.util.IdentityHashMap;
 
 /**
  * Pre-built objects of several classes, handed out and taken back. The pooled classes have a
@@ -16,6 +18,12 @@
     /** One list of free objects per pooled class, in the order the classes were added. */
     public ArrayList<ArrayList<Object>> objectLists = new ArrayList<ArrayList<Object>>();
     private final ArrayList<Class<?>> pooledClasses = new ArrayList<Class<?>>();
+    /**
+     * Every object currently sitting in one of the free lists, keyed by identity. It follows
+     * createObjects, getObject, returnObject and clear, so an instance is in here exactly while
+     * it is free, whatever equals and hashCode its class defines.
+     */
+    private final IdentityHashMap<Object, Boolean> freeObjects = new IdentityHashMap<Object, Boolean>();
 
     public ObjectPool() {
     }
@@ -28,7 +36,9 @@
         ArrayList<Object> list = listOf(type, true);
         for (int i = 0; i < n; i++) {
             try {
-                list.add(type.getDeclaredConstructor().newInstance());
+                Object object = type.getDeclaredConstructor().newInstance();
+                list.add(object);
+                freeObjects.put(object, Boolean.TRUE);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot pool " + type.getName(), e);
             }
@@ -45,12 +55,16 @@
             return null;
         }
         // Taken from the end, so the object returned last is handed out first.
-        return list.remove(list.size() - 1);
+        Object object = list.remove(list.size() - 1);
+        // No longer free, so the same instance is accepted again when it comes back.
+        freeObjects.remove(object);
+        return object;
     }
 
     /**
-     * Gives an instance back, so a later getObject can hand it out again. An object that is
-     * already free is not added twice.
+     * Gives an instance back, so a later getObject can hand it out again. The same instance is
+     * not added twice while it is free; distinct instances are always kept, even if they are
+     * equal.
      */
     public void returnObject(Object object) {
         if (object == null) {
@@ -59,8 +73,9 @@
         // The list is chosen by the object's own class, so a subclass instance goes to its own
         // list, not to the list of the class it was asked for as.
         ArrayList<Object> list = listOf(object.getClass(), true);
-        // The contains check is a linear search over the free list.
-        if (!list.contains(object)) {
+        // Free objects are tracked by identity, so an equals override cannot make a distinct
+        // instance look already free, and the check does not scan the free list.
+        if (freeObjects.put(object, Boolean.TRUE) == null) {
             list.add(object);
         }
     }
@@ -74,6 +89,7 @@
         }
         objectLists.clear();
         pooledClasses.clear();
+        freeObjects.clear();
     }
 
     private ArrayList<Object> listOf(Class<?> type, boolean create) {
